Finishing or cancelling a whole upload batch or collection means calling remove once per photo, and registering a set of photos means calling add once per photo. Every one of those calls reserializes the complete photo list and queues another SharedPreferences write, and between the calls the stored list holds a half-updated state. The store should be able to add many photos, remove many ids, and drop every photo of a batch or of a collection in one step. Each such step should update the stored list once, and nothing should be written when nothing changed.

The store keeps upload photos in a `HashMap` keyed by tus photo id and mirrors that map into SharedPreferences under `local_photos`. Besides `clear`, only the single-photo mutators touch the map. `add` puts one photo and calls `persist`, and `remove` drops one id and calls `persist`. `persist` builds a fresh `Gson`, serializes all of `photos.values()` and commits it with `apply`. Each mutation therefore costs a full serialization of everything still in the store plus one more queued write.

The store already answers bulk questions. `findByBatchId` and `findByCollectionId` return every photo that belongs together. It offers no matching bulk action, though. A caller who wants to drop a finished batch has to take the result of `findByBatchId` and call `remove` for each element. Each of those calls takes the lock, changes the map, and rewrites the whole list. With n photos in a batch that is n serializations and n `apply` calls. The list that ends up on disk is the last one, but every intermediate list is also handed to the preferences. Between two of those calls another thread can also take the lock and observe a store where half the batch is gone.

I want bulk operations that do all their map work under one hold of the monitor and then call `persist` once: adding a collection of photos, removing a collection of ids, and removing everything in a batch or a collection. Because every public method is `synchronized` on the store, one synchronized method that loops and then persists is atomic with respect to every other reader and writer, and the stored list only ever reflects a complete step.

The alternative the code itself suggests is to keep using `findByBatchId` and `remove` together at the call site. That cannot be made atomic from outside without callers synchronizing on the store themselves, which leaks the locking scheme, and it still writes n times. Another option is a general transaction or deferred-persist mode. It would add state to a class that currently has none besides the map, and it would let a forgotten "end" leave the preferences stale. Four concrete methods are smaller and match the two finders already present.

For the removals by batch and by collection I iterate `photos.values()` with an explicit `Iterator` and call `iterator.remove()`. Removing through the values view's iterator is the supported way to delete from a `HashMap` while walking it. Calling `photos.remove` inside a for-each would throw `ConcurrentModificationException`. The match conditions copy the finders exactly. For batches that is `getBatchId() != null && getBatchId().equals(batchId)`, the same two filters `findByBatchId` chains, so a null `batchId` argument matches nothing, just as in the finder. For collections it is `getCollectionIds().contains(collectionId)` with the same boxing of the `int`. I could not route both through a shared predicate helper without relying on the filter type's method name, which I do not want to depend on, so the two loops stay written out.

Both removals return the photos they took out. A caller finishing a batch usually still needs those photos, for example to clean up their files, and returning them saves a separate `findByBatchId` call that could race with another thread. `removeAll` over ids returns only a count, since the caller already holds the ids. All three write nothing when they removed nothing. That is a deliberate difference from the existing `remove`, which persists even for an unknown id. I leave `remove` as it is, because changing when it writes is outside this task.

`addAll` keeps the replace-by-id rule the field comment states. Each photo is put under its `getTusPhotoId()`, so when the collection holds two photos with the same id the later one wins, exactly as two consecutive `add` calls would. An empty collection returns early without a write. A null element would fail on `getTusPhotoId()` just as `add(null)` does today, and I keep that behavior instead of inventing a new rule. If such an element comes after valid ones, the earlier puts stay in the map without being persisted until the next write. That matches how `add` behaves when `persist` itself fails, and I accept it.

Here is a worked example. The store holds photos with ids `a`, `b` and `c`, all with batch id `x`, and `d` with batch id `y`. Finishing batch `x` today means three `remove` calls. They persist the list of three remaining photos, then two, then only `d`, which is three `toJson` runs and three `apply` calls. With the new lines, `removeByBatchId("x")` returns `a`, `b` and `c` in the map's iteration order, which `HashMap` leaves unspecified, leaves only `d` in the map, and persists once with a one-element list. `removeByBatchId("z")` returns an empty list and calls `persist` zero times.

For ids, `removeAll` with `a` and `zzz` on that same store removes `a`, returns 1 and persists once. `removeAll` with only `zzz` returns 0 and leaves the preferences untouched, whereas `remove("zzz")` today would still rewrite the unchanged list.

Three comments become false and need rewording. The header says each add or remove rewrites the whole list. The field comment says duplicate ids are resolved "while parsing and in add". The `persist` comment claims it is only called from `add` and `remove`. Each gets reworded to include the bulk variants. The imports need `Collection` for the parameter types and `Iterator` for the removal loops.

Nothing existing changes signature or behavior. `App` keeps constructing the store with `new LocalPhotoStore(prefs, force)`. `LocalPhotosTypeToken` keeps receiving the store in its constructor, and the stored JSON format is still one list of serialized photos, so data written before this change parses exactly as it does now.

A test should pin the following, ideally with a fake `SharedPreferences` that counts `apply` calls on the editor. `removeByBatchId` drops exactly the photos of that batch, returns them, and triggers one write. A batch with no photos triggers none, and photos with a null batch id are never removed. `removeByCollectionId` behaves the same way for collection membership. `removeAll` returns the number of ids actually present and writes once, or not at all when that number is zero. `addAll` with a duplicated id keeps the later photo. A store built afterwards on the same preferences must see exactly the map that the bulk call left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps photos marked for upload in a map keyed by tus photo id and mirrors them as one JSON list
  * under the local_photos key. The constructor can wipe the stored list first and then parses
- * whatever remains. Each add or remove rewrites the whole list with apply. Public reads and writes
+ * whatever remains. Each add or remove rewrites the whole list with apply; the bulk variants change
+ * many photos first and then rewrite the list once. Public reads and writes
  * are synchronized on the store, so map access from different threads happens one call at a time.
  */
 package app.uploads;
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
   private SharedPreferences preferences;
   /**
    * Ids are unique here: a later photo with the same tus id replaces the earlier one, both while
-   * parsing and in add.
+   * parsing and in add or addAll.
    */
   @SuppressLint("UseSparseArrays")
   private Map<String, UploadPhoto> photos = new HashMap<>();
@@ -54,8 +57,8 @@
   }
 
   /**
-   * Serializes every current photo and saves asynchronously with apply; it is only called from add
-   * and remove, which already hold the lock.
+   * Serializes every current photo and saves asynchronously with apply; it is only called from add,
+   * remove and their bulk variants, which already hold the lock.
    */
   private void persist() {
     Gson gson = new Gson();
@@ -78,6 +81,25 @@
     persist();
   }
 
+  /**
+   * Removes every photo whose tus id is in the given collection and rewrites the stored list once.
+   * Ids that are not in the store are ignored; nothing is written when no photo was removed.
+   *
+   * @return the number of photos removed
+   */
+  public synchronized int removeAll(Collection<String> tusPhotoIds) {
+    int removed = 0;
+    for (String tusPhotoId : tusPhotoIds) {
+      if (photos.remove(tusPhotoId) != null) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      persist();
+    }
+    return removed;
+  }
+
   public synchronized boolean isEmpty() {
     return photos.isEmpty();
   }
@@ -87,10 +109,46 @@
     persist();
   }
 
+  /**
+   * Adds or replaces every given photo by its tus id and rewrites the stored list once. A later
+   * photo in the collection wins over an earlier one with the same id, as with repeated add calls.
+   */
+  public synchronized void addAll(Collection<UploadPhoto> newPhotos) {
+    if (newPhotos.isEmpty()) {
+      return;
+    }
+    for (UploadPhoto photo : newPhotos) {
+      photos.put(photo.getTusPhotoId(), photo);
+    }
+    persist();
+  }
+
   public synchronized List<UploadPhoto> findByBatchId(final String batchId) {
     return v.c(photos.values())
         .c((e_2<UploadPhoto>) p -> p.getBatchId() != null)
         .c((e_2<UploadPhoto>) p -> p.getBatchId().equals(batchId)).y();
+  }
+
+  /**
+   * Removes every photo of the given batch and rewrites the stored list once. Nothing is written
+   * when the batch has no photos.
+   *
+   * @return the removed photos, empty when the batch has none
+   */
+  public synchronized List<UploadPhoto> removeByBatchId(final String batchId) {
+    List<UploadPhoto> removed = new ArrayList<>();
+    Iterator<UploadPhoto> iterator = photos.values().iterator();
+    while (iterator.hasNext()) {
+      UploadPhoto photo = iterator.next();
+      if (photo.getBatchId() != null && photo.getBatchId().equals(batchId)) {
+        removed.add(photo);
+        iterator.remove();
+      }
+    }
+    if (!removed.isEmpty()) {
+      persist();
+    }
+    return removed;
   }
 
   public synchronized List<UploadPhoto> getPrivatePhotos() {
@@ -111,4 +169,26 @@
         .c((e_2<UploadPhoto>) p -> p.getCollectionIds().contains(collectionId))
         .y();
   }
+
+  /**
+   * Removes every photo that belongs to the given collection and rewrites the stored list once.
+   * Nothing is written when the collection has no photos.
+   *
+   * @return the removed photos, empty when the collection has none
+   */
+  public synchronized List<UploadPhoto> removeByCollectionId(final int collectionId) {
+    List<UploadPhoto> removed = new ArrayList<>();
+    Iterator<UploadPhoto> iterator = photos.values().iterator();
+    while (iterator.hasNext()) {
+      UploadPhoto photo = iterator.next();
+      if (photo.getCollectionIds().contains(collectionId)) {
+        removed.add(photo);
+        iterator.remove();
+      }
+    }
+    if (!removed.isEmpty()) {
+      persist();
+    }
+    return removed;
+  }
 }
